Syncing the phone's push mappings with the TUTK push service gives the caller no way to learn how it went. The reply is only written to the log. A network failure, an HTTP error with no body, or a reply the server did not accept all look the same as success to the code that asked for the sync. Callers should be able to pass an optional listener that hears success or failure, along with the server's reply text when there is one. Existing callers that pass only the list must keep working exactly as they do now.

Today syncTuTkPush turns the list of strings into SyncMappingBean objects, serializes them to JSON with HTML escaping off, Base64-encodes the result and sends it through tuTkApi.syncTuTkPush with enqueue. When the answer comes back, onResponse returns early if there is no response or no body. Otherwise it reads the body as a string and logs it. An IOException from reading is printed and then dropped. onFailure logs the throwable. Nothing reaches the caller in any of these branches. The header comment states this plainly with "sync only logs", and the comment inside onResponse says that no listener is told.

The other two operations behave differently. addPushDevice and removePushDevice both report to the PushOperationListener with a flag of 1 or 0. That listener takes an RSDevice, though, and a sync covers a whole list of strings, not one device. So sync cannot reuse it without inventing a device or a new flag value. Either would stretch what PushOperationListener means for the classes that already implement it, such as the register service that passes itself in.

I want a small callback that belongs to sync alone. I will add a nested public interface on the manager with two methods, syncSucceed(String result) and syncFailed(String result). The names follow the operationSucceed/operationFailed pattern. The string is the server's reply text, or null when no readable reply exists. Passing the text lets a caller do its own judging or logging if the substring test is too coarse for it.

The entry point becomes a two-argument syncTuTkPush(List<String>, SyncResultListener), which does all the existing work. The one-argument form stays and delegates with a null listener. The sync task calls syncTuTkPush with just the repository's device list and builds the manager with no arguments, so it keeps compiling and keeps the log-only behaviour. It would be wrong to put the listener on the constructor. The constructor already takes a PushOperationListener, and a second nullable constructor argument would be easy to confuse with the first. A per-call listener also fits better, because a sync is a one-off request.

Deciding success is the real design choice. addPushDevice treats a reply as good when its text contains SUCCESS, that is "Success". removePushDevice looks only at response.isSuccessful(). For sync I will use the substring test, as add does. The sync reply comes from the same push service as register and bind, so it probably uses the same reply wording. HTTP status alone would not help much here anyway: Retrofit leaves response.body() null for non-2xx answers, so those never reach the body-reading code at all.

That leads to the failure branches, and each must fire exactly once. If response or response.body() is null, the listener gets syncFailed(null) and the method returns, as it does today. If reading the body throws IOException, the stack trace is still printed and the listener gets syncFailed(null). In onFailure the existing log line stays, followed by syncFailed(null). When the body is read, its text goes through the same log call with the same prefix. After that comes syncSucceed(text) if it contains SUCCESS, otherwise syncFailed(text).

One small change inside the read path matters. The current code calls response.body().string() directly inside the log call. A ResponseBody can be consumed only once, so I must read it into a local variable first and use that variable both for logging and for the test. Calling string() a second time would throw or return nothing, depending on the body's source.

Every listener call is guarded with a null check, in the same style the file uses for pushInterface. A null listener therefore behaves exactly like today's code: the same log lines, the same early return, the same printed stack trace. Listener methods run on whatever thread Retrofit delivers enqueue callbacks on. On the platform that is probably the main thread, but I will not promise that in the comments.

Two examples. Take a list with one entry where the server answers 200 with a body containing "Success". Today the body is logged and the method ends. With the listener, the same log line appears and then syncSucceed is called with that body text. Now take a server that answers 500. Today response.body() is null, so onResponse returns silently and nothing is logged. With the listener, the early return still happens, but syncFailed(null) comes first, so the caller finally learns the sync did not go through.

An empty list still sends the encoded "[]" as before. The listener then hears whatever the server says about an empty mapping. I will not special-case it, because the existing comment says the empty request is sent on purpose.

The comments have to change along with the code. The file header's "sync only logs" becomes a statement that sync logs and can report to its own optional listener. The onResponse comment about a missing body no longer says that no listener is told. The long Javadoc on serialization stays on the two-argument method with a sentence added about the listener and the substring rule. The one-argument form gets a short Javadoc saying it is the same call with no listener. Nothing about the request changes: the package name, unique id and encoded field are sent exactly as now, so the server sees no difference.

A test should use a mocked TuTkPushService, or a mock web server behind the base URL, and check that exactly one callback fires per call. A 200 body with "Success" must give syncSucceed with the full text. A 200 body without it must give syncFailed with the text. An error status must give syncFailed(null), and so must a transport failure. A null listener must not throw in any of those branches, and the body must be read only once.

@@ -3,7 +3,8 @@
  * with Gson conversion and an RxJava2 call adapter. Adding a device takes two chained requests:
  * first register this phone's package, unique id and Firebase token, then bind the device's push
  * id to that unique id. Removal and sync are single asynchronous calls. Add and remove report to
- * the optional PushOperationListener with flag 1 or 0; sync only logs.
+ * the optional PushOperationListener with flag 1 or 0; sync logs and can report to its own optional
+ * result listener.
  */
 package com.dallatia.camviewplus.notification.pushutil;
 
@@ -51,6 +52,16 @@
     private String appId = "YOUR_TUTK_APP_ID";
 
     /**
+     * Receives the outcome of a sync. The text is the server's reply, or null when no reply
+     * body could be read (network failure, an HTTP error status or a read error).
+     */
+    public interface SyncResultListener {
+        void syncSucceed(String result);
+
+        void syncFailed(String result);
+    }
+
+    /**
      * With no listener, every outcome is only logged or ignored.
      */
     public TuTkPushManager() {
@@ -142,11 +153,21 @@
     }
 
     /**
+     * Same as syncTuTkPush(list, null): the result is only logged.
+     */
+    public void syncTuTkPush(List<String> list) {
+        syncTuTkPush(list, null);
+    }
+
+    /**
      * Each string becomes a SyncMappingBean, and the list is serialized to JSON with HTML escaping
      * off, so characters such as < > & = stay literal. The JSON is Base64-encoded and sent as one
      * field. An empty list still sends an encoded "[]".
-     */
-    public void syncTuTkPush(List<String> list) {
+     * The listener, which may be null, hears success when the reply text contains "Success", the
+     * same test that addPushDevice uses; a missing body, a read error or a network failure are
+     * reported as failures with a null result.
+     */
+    public void syncTuTkPush(List<String> list, SyncResultListener listener) {
         List<SyncMappingBean> requestList = new ArrayList<>();
         for (String s : list) {
             requestList.add(new SyncMappingBean(s));
@@ -164,13 +185,31 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A missing response or body is ignored; the result is only logged, and no
-                    // listener is told.
-                    if (null == response || null == response.body()) return;
-
-                    Logger.log(TAG, "======================syncTuTkPush " + response.body().string());
+                    // A missing response or body has no reply text to judge; it is reported as a
+                    // failure with a null result.
+                    if (null == response || null == response.body()) {
+                        if (null != listener) {
+                            listener.syncFailed(null);
+                        }
+                        return;
+                    }
+
+                    // The body can be read only once, so keep the text for logging and judging.
+                    String syncResult = response.body().string();
+                    Logger.log(TAG, "======================syncTuTkPush " + syncResult);
+                    if (null != listener) {
+                        // Judged by the same substring test as registration and binding.
+                        if (syncResult.contains(SUCCESS)) {
+                            listener.syncSucceed(syncResult);
+                        } else {
+                            listener.syncFailed(syncResult);
+                        }
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (null != listener) {
+                        listener.syncFailed(null);
+                    }
                 }
             }
 
@@ -178,6 +217,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 Logger.e(TAG, "======================onFailure " + t);
+                if (null != listener) {
+                    listener.syncFailed(null);
+                }
             }
         });
     }
